On the redemption selection screen, a page that fails to load is lost. The next pull-up asks for the page after it, so its items never appear. If the first page fails, the user can only leave and come back. Each page that does load also resets the chosen count to 0, although the earlier selection is still what gets submitted.

A failed page should be fetched again on the next pull-up, and a failed first page should be retried by tapping the empty area. A short message should announce the failure, and the chosen count should stay correct as pages load.

The paging state on this screen is a single number, and it moves at the wrong moment. The field page starts at 1, and the pull-up listener raises it before calling requestList. From then on it means "the page most recently asked for", whether or not that page ever arrived. Nothing in the failure callback or in the unsuccessful-response branch moves it back, so the number and the contents of dataList can drift apart.

A concrete run shows the loss. Say page 1 returns 20 items, page 2 fails, and page 3 returns 5. Today the first pull-up sets page to 2 and the request fails. The second pull-up sets it to 3, the 5 items are appended after the first 20, and the total label reads "/25". Page 2 is never requested again, and nothing tells the user that a block is missing from the middle of the list.

The first page has a worse version of the same problem. If it fails, showEmptyView is called with zero items, and page is already 1, so any pull-up that still works asks for page 2. The only reliable way to get page 1 is to leave the screen and open it again, which is a poor answer to a short network drop.

The counter beside the total has its own fault. Every successful response sets arsAlreadyRtCount to "0", including the responses for later pages. But mList holds whatever the adapter last passed to onUpdate, and that is what the complete button posts. With two items chosen on page 1, loading page 2 makes the label say "0" while two items would still be submitted. The label contradicts the result until the next selection change.

I want page to mean the last page that has actually been loaded, starting at 0. Each request then asks for page + 1, and only a successful, parsed response moves the field. In the run above, the failed request for page 2 leaves page at 1, the next pull-up asks for 2 again, and page 3 follows only after page 2 has been appended. Because items are appended only on success, a repeat cannot add the same page twice.

The obvious smaller fix is to keep the early increment and subtract one on failure. I prefer not to do that, because there are two failure paths and both would have to remember the decrement. The first page would also need a special case, since it is requested without an increment. Moving the field in one place, on success, leaves nothing to undo.

With the first page now retryable by tap, I also need to know whether a request is in flight. Two quick taps on the empty area would otherwise send page 1 twice, and both answers would be appended. A boolean called loading covers this: it is set just before the request goes out and cleared as the first step of either callback. A pull-up that arrives while it is set closes its footer and returns. Today that pull-up would send a request for page 2 alongside the one for page 1, and the two answers could land in either order.

The two kinds of failure need different handling on screen. For the first page I keep the existing showEmptyView call with zero items, since the empty area is what the user should see and tap. For a later page, reporting zero items out of 20 looks to that helper exactly like reaching the end of the list, and it probably switches pull-up off in that case. That would defeat the retry, so I end the footer directly with finishLoadmore(false) and leave the loaded items where they are.

The same guess about the helper matters for the tap. If a failed first page turns pull-up off, a successful retry has to leave it usable, so I switch it on before sending the request again. The helper still runs after the retried page arrives and has the final say, so a short first page ends up in whatever state it gets today. It still has to be checked that the helper hides the empty area again when it is given a non-zero size for page 1.

The tap should act only while no page has been loaded. A successful response with no data is a genuine answer, so page becomes 1 and tapping the empty area does nothing. Without that check, a tap on a truly empty result would ask for page 2. A pull-up after such an answer still asks for page 2, as it does now, because any successful response counts as loaded.

The failure message is a short toast, with one wording for the first page and another for later ones, because the gesture that retries is different. The answer can come back after the user has completed the selection, so I skip the toast when the activity is finishing. A loading error about a screen that is already closed would only confuse.

For the label, I show the size of mList through one small method used both by onUpdate and after each page. Before any choice is made this still gives "0", and with two items chosen it gives "2" both before and after page 2 arrives. It is worth checking whether the adapter drops its own tick marks when setData is called. Even if it does, the label would then agree with the list that is submitted, which "0" does not.

Little else has to move. The request method now takes a number, so the field is no longer shadowed and the conversion to text happens only where the API call needs it. The literal 20 becomes a named constant because it is still passed in two places. The generated view binding calls the activity's onClick for the complete button, so the tap on the empty area gets its own listener and that method stays as it is.

Tests should pin the sequence of requested pages. A failure on page 2 followed by a pull-up must ask for 2 again, and a failure on page 1 followed by a tap must ask for 1. An unsuccessful response code should behave like a transport failure in both cases. Two taps in a row should produce one request, a tap after an empty but successful first page should produce none, and a selection of two should still read "2" after another page loads.

@@ -3,6 +3,8 @@
  * event. Each page comes from a POST request carrying the user id, the page number and the
  * "total_price" extra from the Intent. Each successful page is appended to dataList and given to
  * RedemptionListAdapter; further pages load only on pull-up, since pull-down refresh is disabled.
+ * A page that fails is requested again by the next pull-up, or by tapping the empty view when it
+ * was the first page.
  * The adapter reports the current selection through onUpdate, and the complete button posts that
  * selection in a RedemptionSelectEvent and finishes.
  */
@@ -15,6 +17,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import meldaria.aye_aye_paste_android.R;
 import meldaria.aye_aye_paste_android.app.base.BaseActivity;
@@ -56,6 +59,11 @@
  */
 
 public class RedemptionSelectActivity extends BaseActivity implements RedemptionListAdapter.UpdateListener {
+
+    /**
+     * Number of items in a full page, as given to showEmptyView.
+     */
+    private static final int PAGE_SIZE = 20;
 
     @BindView(R.id.top_title)
     CustomTopView topTitle;
@@ -78,10 +86,14 @@
     @BindView(R.id.ll_empty_data)
     LinearLayout llEmptyData;
     /**
-     * 1-based page number; initData requests page 1, and each load-more raises it before
-     * requesting.
-     */
-    private int page = 1;
+     * 1-based number of the last page that loaded successfully, 0 until the first one has. It
+     * moves only when a page arrives, so a failed page is the next one to be requested.
+     */
+    private int page = 0;
+    /**
+     * True from sending a list request until its callback runs.
+     */
+    private boolean loading = false;
     private RedemptionListAdapter adapter;
     /**
      * dataList accumulates every loaded page and backs the adapter; mList is the selection last
@@ -114,61 +126,120 @@
         arsSrl.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Increment first so the request asks for the next page, e.g. from 1 to 2.
-                page++;
-                requestList(String.valueOf(page));
+                if (loading) {
+                    // A request is already under way; close the footer and let that one finish.
+                    refreshlayout.finishLoadmore();
+                    return;
+                }
+                requestNextPage();
             }
         });
-    }
-
-    /**
-     * 加载当前页数据
+        llEmptyData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
+    }
+
+    /**
+     * 加载第一页数据
      */
     private void initData() {
-        requestList(String.valueOf(page));
+        requestNextPage();
+    }
+
+    /**
+     * 请求下一页数据
+     */
+    private void requestNextPage() {
+        loading = true;
+        requestList(page + 1);
+    }
+
+    /**
+     * 第一页加载失败后重新请求
+     */
+    private void retryFirstPage() {
+        // Once a page has loaded, an empty view means there really is no data.
+        if (loading || page > 0) {
+            return;
+        }
+        // The failed attempt may have switched pull-up off; showEmptyView decides again later.
+        arsSrl.setEnableLoadmore(true);
+        requestNextPage();
     }
 
     /**
      * 请求列表数据
      */
-    private void requestList(final String page) {
-        // The page parameter is the string form and shadows the field; Integer.valueOf turns it
-        // back into a number for showEmptyView.
-        HttpRequest.postJsonAction(ApiRequests.getOrderList(UserLoginManager.INSTANCE.loginBean.getUserID(), page,getIntent().getStringExtra("total_price")),
+    private void requestList(final int requestPage) {
+        HttpRequest.postJsonAction(ApiRequests.getOrderList(UserLoginManager.INSTANCE.loginBean.getUserID(), String.valueOf(requestPage),getIntent().getStringExtra("total_price")),
                 new HttpCallback() {
                     @Override
                     public void onFailure(HttpRequest2 request, Exception e) {
-                        // A failed request reports zero items for this page to showEmptyView,
-                        // along with 20 and the page number.
-                        PriceFormatUtils.showEmptyView(0,arsSrl,llEmptyData,arsRedemptionLv, 20, Integer.valueOf(page));
+                        loading = false;
+                        onPageFailed(requestPage);
                     }
 
                     @Override
                     public void onSuccess(HttpRequest2 request, JSONObject response) {
+                        loading = false;
                         DevLogger.e(TAG + response.toString());
                         MessageCode entity = MessageCode.parse(response.toString());
                         if (entity.isSuccess()) {
                             Gson gson = new Gson();
                             RedemptionListBean bean = gson.fromJson(response.toString(), RedemptionListBean.class);
-                            // Empty or missing data leaves dataList and the adapter untouched.
-                            if (bean.getData() != null && bean.getData().size() > 0) {
-                                dataList.addAll(bean.getData());
-                                adapter.setData(dataList);
-                                adapter.notifyDataSetChanged();
-                            }
-                            // Counts only this page, for the paging check below; the label shows
-                            // every loaded item.
-                            int size = bean.getData() == null ? 0 : bean.getData().size();
-                            arsAlreadyRtCount.setText("0");
-                            // The total label counts all accumulated items, e.g. pages of 20 and 5
-                            // give "/25".
-                            arsSumRtCount.setText("/"+dataList.size());
-                            PriceFormatUtils.showEmptyView(size,arsSrl,llEmptyData,arsRedemptionLv, 20, Integer.valueOf(page));
+                            onPageLoaded(requestPage, bean.getData());
                         } else {
-                            PriceFormatUtils.showEmptyView(0,arsSrl,llEmptyData,arsRedemptionLv, 20, Integer.valueOf(page));
+                            onPageFailed(requestPage);
                         }
                     }
                 });
+    }
+
+    /**
+     * 某一页加载成功
+     */
+    private void onPageLoaded(int loadedPage, List<RedemptionListBean.DataBean> items) {
+        page = loadedPage;
+        // Counts only this page, for the paging check below; the label shows every loaded item.
+        int size = items == null ? 0 : items.size();
+        // Empty or missing data leaves dataList and the adapter untouched.
+        if (size > 0) {
+            dataList.addAll(items);
+            adapter.setData(dataList);
+            adapter.notifyDataSetChanged();
+        }
+        showSelectedCount();
+        // The total label counts all accumulated items, e.g. pages of 20 and 5 give "/25".
+        arsSumRtCount.setText("/"+dataList.size());
+        PriceFormatUtils.showEmptyView(size,arsSrl,llEmptyData,arsRedemptionLv, PAGE_SIZE, loadedPage);
+    }
+
+    /**
+     * 某一页加载失败，page 保持不变以便重试
+     */
+    private void onPageFailed(int failedPage) {
+        String message;
+        if (failedPage == 1) {
+            PriceFormatUtils.showEmptyView(0,arsSrl,llEmptyData,arsRedemptionLv, PAGE_SIZE, failedPage);
+            message = "加载失败，点击空白处重试";
+        } else {
+            // Zero items would look like the end of the list, so only the footer is closed.
+            arsSrl.finishLoadmore(false);
+            message = "加载失败，请上拉重试";
+        }
+        if (!isFinishing()) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 显示已选商品数量
+     */
+    private void showSelectedCount() {
+        arsAlreadyRtCount.setText(""+mList.size());
     }
 
     @Override
@@ -194,6 +265,6 @@
         // Keeps the list the adapter passes in and shows its size, e.g. two selected items show
         // "2".
         mList = list;
-        arsAlreadyRtCount.setText(""+list.size());
+        showSelectedCount();
     }
 }
